The fragment repeats the same logic in several places. The frame thread closes a lost session and marks the device offline in three identical branches, one per disconnect error code. Reading a saved tab's FragmentInfo from the database is written out twice. The offline handler and the close task keep looking up the same device or window again and again. Any future fix to the offline or restore path would have to be made in each copy. Each of these should live in one place, with no change to what users see, what is sent or what is stored.

The worst duplication is in the receive loop of GetFrameThread. When avRecvFrameData2 returns AV_ER_SESSION_CLOSE_BY_REMOTE, AV_ER_REMOTE_TIMEOUT_DISCONNECT or AV_ER_INVALID_SID, three separate branches do the same work. Each one closes the session through IOTC_Session_Close, sets avIndex and sessionId to -1, sets the device offline, and posts a Message with what set to OFFLINE_TIP and arg1 set to selectIndex. Each branch is eight lines of code, and four of those lines reach the device through getApp().getDeviceItems().get(selectIndex). If the offline handling ever needs another step, such as clearing extra state, someone has to remember to copy it three times. Forgetting one copy would make one disconnect reason behave differently from the others.

I want one condition that tests the three codes with ||, and one fragment-level method that does the work. That method is markDeviceOffline, and it takes the device's list position. Inside it, I look the DeviceItem up once and call the setters on that reference. This is the same object the three get calls returned before, so the observable state changes are identical. Messages posted to mHandler still carry the same what and arg1. The other branches stay as they are: AV_ER_DATA_NOREADY does nothing, and lost or incomplete frames only print. The 4 ms sleep before the chain is untouched, and so is the continue after it.

I could use the thread's own deviceItem field in the helper instead of the list lookup, since the constructor takes it from the same list. I keep the lookup by index for two reasons. First, the posted OFFLINE_TIP message already identifies the device by index. Second, the handler resolves that index against getApp().getDeviceItems(), so both sides should agree on which entry they mean. If the list were ever replaced while the thread runs, the old code wrote to the list's current entry, and the helper still does. The helper is not nested in GetFrameThread. It belongs to the fragment, because it posts to the fragment's mHandler and only needs an index.

Here is an example. Suppose selectIndex is 2 and ret equals AV_ER_INVALID_SID. The old code reaches the third branch. It closes device 2's session, sets its avIndex and sessionId to -1 and sets online to false, then posts OFFLINE_TIP with arg1 2. The new code matches the combined condition and calls markDeviceOffline(2), which makes the same four changes in the same order and posts the same message. If ret is AV_ER_DATA_NOREADY, neither version does anything besides the 4 ms sleep and the continue.

The second duplication is the database read. Both the RECOVERY_PREVIEW handler and the CloseAllRealTimeTask constructor get the PackageInfo, build a DatabaseUtil with its versionCode, call getAllFragmentInfo and take one element. The only difference is which index they pass. The handler uses the fragment's index field, and the task uses PreviewActivity.currIndex. I move this into loadFragmentInfo(int fragIndex). It returns the FragmentInfo and declares throws Exception. That way getPackageInfo's checked exception, and the IndexOutOfBoundsException from frags.get, still reach the existing try/catch blocks in both callers. Both callers already catch Exception and print the trace, so their failure behaviour stays exactly as it was.

Here is a second example. Suppose setIndex(3) was called and the database holds two FragmentInfo rows. In the old handler, frags.get(3) throws inside the try, the catch prints the trace, and no window is restored. In the new handler, loadFragmentInfo(3) throws the same exception through the same try, with the same result. For the close task with currIndex equal to -1, both versions throw on get(-1) in the constructor, and previewInfos keeps its empty initial list, so nothing is closed. The comment on that field stays true.

One detail in the handler needs care. The call inside RECOVERY_PREVIEW must still pass the field index, not the loop variable. The loop variable is declared afterwards in the same try block, so at the point of the call the name still refers to the field. I keep the comment that points this out, because the helper's argument makes it easy to misread. In the constructor, the comment about using the activity's static currIndex rather than this fragment's index also stays, right above the single call.

The OFFLINE_TIP branch calls getApp().getDeviceItems().get(deviceIndex) three times: once for the name, once for the uuid fallback, and once inside the window loop for every window that has a PreviewInfo. I look the item up once, as a local DeviceItem taken from msg.arg1, and reuse it. The deviceIndex local disappears because nothing else used it. The toast text is unchanged, including the fallback to the uuid when the name is null or empty. The window loop still skips windows whose PreviewInfo is null and still switches matching windows to SHOW_OFFLINE over SHOW_PLAY. I leave the repeated getActivity().getApplicationContext() in the toast alone. Collapsing it would need a new Context import for very little gain.

The close task repeats previews[pi.getWinIndex()] four times in onPreExecute and three times in onPostExecute, where pInfo.getWinIndex() is also used for the containsKey and get calls on the map. I take the Preview or the window index into a local once per iteration. In onPreExecute, the old code reread pi.getWinIndex() after setPreviewInfo(null, false) on the window. The PreviewInfo in the list comes from the database and is probably not the object the window held, so the window index cannot change between those calls. Reading it once is equivalent. A null entry in previewInfos would throw in onPreExecute under both versions, so that stays as it is.

In onPostExecute, the order of calls on a successful window stays the same: showLayoutByType(SHOW_ADD, SHOW_OFFLINE), then setBackgroundResource(preview_bg_style), then setPreviewInfo(null, false). Windows missing from the map are still skipped, and windows mapped to false still keep the closing layout. The unboxing of hashMap.get into a boolean happens only after containsKey, just as before.

Nothing visible to callers changes. createFrameThread, closeFrameThread, split1, split4, setIndex, setCurrentIndex, getFragmentIndex, previews and the other public members keep their names and behaviour. Preview and PreviewActivity rely on these members. The two new methods are private. The CLOSE_REALTIME_PLAY packet built in doInBackground is untouched, so nothing sent to devices changes, and nothing stored in the database changes either.

I also considered merging the three error branches into a switch on ret. A switch would still need the no-data, lost-frame and incomplete-frame cases to stay separate. That adds case labels and breaks without removing more duplication than the single || condition does. The AVAPIs constants are probably compile-time constants, but I would rather not depend on that, and the existing if/else chain already reads naturally.

A test should check that each of the three disconnect codes leaves the device entry at avIndex -1, sessionId -1 and offline, and posts exactly one OFFLINE_TIP with arg1 equal to the device's list position. It should also check that the no-data, lost-frame and incomplete-frame codes post nothing. For restoring, it should check that an out-of-range index restores no window and raises nothing out of the handler. It should also check that a valid index opens each stored PreviewInfo in the window named by its winIndex. For the close task, it should check that a currIndex with no stored row leaves every window untouched. A window whose avIndex is negative should end in the add layout with no PreviewInfo, just as it does now.

@@ -153,13 +153,13 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == OFFLINE_TIP) {
-				int deviceIndex = msg.arg1;
+				// The offline device is looked up once and reused for the toast and the window loop.
+				DeviceItem offlineItem = getApp().getDeviceItems().get(msg.arg1);
 				// Falls back to the uuid when the device has no name, so the toast always names
 				// something.
-				String deviceName = getApp().getDeviceItems().get(deviceIndex)
-						.getName();
+				String deviceName = offlineItem.getName();
 				if (deviceName == null || deviceName.equals("")) {
-					deviceName = getApp().getDeviceItems().get(deviceIndex).getUuid();
+					deviceName = offlineItem.getUuid();
 				}
 				Common.tutkToast(getActivity().getApplicationContext(),
 						getActivity().getApplicationContext().getString(
@@ -179,8 +179,7 @@
 						continue;
 					}
 
-					if (pi.getUuid().equals(
-							getApp().getDeviceItems().get(deviceIndex).getUuid())) {
+					if (pi.getUuid().equals(offlineItem.getUuid())) {
 						previews[index].showLayoutByType(Preview.SHOW_OFFLINE, Preview.SHOW_PLAY);
 					}
 				}
@@ -189,14 +188,9 @@
 			// 恢复窗口
 			else if (msg.what == RECOVERY_PREVIEW) {
 				try {
-					PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
-							getActivity().getPackageName(), 0);
-					DatabaseUtil dbUtil = new DatabaseUtil(getActivity(),
-							pInfo.versionCode);
-					List<FragmentInfo> frags = dbUtil.getAllFragmentInfo();
 					// This is the field index; the loop variable below shadows it only inside the
 					// loop.
-					FragmentInfo fragInfo = frags.get(index);
+					FragmentInfo fragInfo = loadFragmentInfo(index);
 					ArrayList<PreviewInfo> previewInfos = fragInfo
 							.getPreviewInfos();
 					for (int index = 0; index < previewInfos.size(); index++) {
@@ -282,15 +276,10 @@
 		public CloseAllRealTimeTask() {
 
 			try {
-				PackageInfo pInfo = getActivity().getPackageManager()
-						.getPackageInfo(getActivity().getPackageName(), 0);
-				DatabaseUtil dbUtil = new DatabaseUtil(getActivity(),
-						pInfo.versionCode);
-				List<FragmentInfo> frags = dbUtil.getAllFragmentInfo();
 				// Uses the activity's static currIndex, not this fragment's index field, to pick
 				// the saved tab.
-				FragmentInfo fragInfo = frags.get(PreviewActivity.currIndex);
-				previewInfos = fragInfo.getPreviewInfos();
+				previewInfos = loadFragmentInfo(PreviewActivity.currIndex)
+						.getPreviewInfos();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,13 +295,12 @@
 			// Blanks each saved window at once on the UI thread: it drops the PreviewInfo, shows
 			// the close_video tip and hides the surface.
 			for (int i = 0; i < previewInfos.size(); i++) {
-				PreviewInfo pi = previewInfos.get(i);
-				previews[pi.getWinIndex()].setPreviewInfo(null, false);
-				previews[pi.getWinIndex()].showLayoutByType(Preview.SHOW_CONNECT, Preview.SHOW_OFFLINE);
-				previews[pi.getWinIndex()].setTipText(previewActivity
+				Preview preview = previews[previewInfos.get(i).getWinIndex()];
+				preview.setPreviewInfo(null, false);
+				preview.showLayoutByType(Preview.SHOW_CONNECT, Preview.SHOW_OFFLINE);
+				preview.setTipText(previewActivity
 						.getString(R.string.close_video));
-				previews[pi.getWinIndex()].getSurfaceView()
-						.setVisibility(View.GONE);
+				preview.getSurfaceView().setVisibility(View.GONE);
 
 			}
 
@@ -384,22 +372,22 @@
 
 				// Windows missing from the map, for example when doInBackground skipped the loop,
 				// are left unchanged.
-				if (!hashMap.containsKey(pInfo.getWinIndex())) {
+				int winIndex = pInfo.getWinIndex();
+				if (!hashMap.containsKey(winIndex)) {
 					continue;
 				}
 
-				boolean success = hashMap.get(pInfo.getWinIndex());
+				boolean success = hashMap.get(winIndex);
 				// On success, the window goes back to the add layout and default background and
 				// loses its PreviewInfo.
 				if (success) {
 					// 窗口显为默认背景
-					previews[pInfo.getWinIndex()].showLayoutByType(Preview.SHOW_ADD, Preview.SHOW_OFFLINE);
-
-					previews[pInfo.getWinIndex()]
+					previews[winIndex].showLayoutByType(Preview.SHOW_ADD, Preview.SHOW_OFFLINE);
+
+					previews[winIndex]
 							.setBackgroundResource(R.drawable.preview_bg_style);
 
-					previews[pInfo.getWinIndex()].setPreviewInfo(null,
-							false);
+					previews[winIndex].setPreviewInfo(null, false);
 				}
 			}
 		}
@@ -639,35 +627,12 @@
 							} else if (ret == AVAPIs.AV_ER_INCOMPLETE_FRAME) {
 								System.out.printf("[%s] Incomplete video frame number[%d]\n",
 										Thread.currentThread().getName(), outFrmNo[0]);
-							} else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+							} else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE
+									|| ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT
+									|| ret == AVAPIs.AV_ER_INVALID_SID) {
 								// Resetting avIndex to -1 sends later passes into the 500 ms wait
 								// until the device reconnects.
-								IOTCAPIs.IOTC_Session_Close(getApp().getDeviceItems().get(selectIndex).getSessionId());
-								getApp().getDeviceItems().get(selectIndex).setAvIndex(-1);
-								getApp().getDeviceItems().get(selectIndex).setSessionId(-1);
-								getApp().getDeviceItems().get(selectIndex).setOnline(false);
-								Message msg = new Message();
-								msg.what = OFFLINE_TIP;
-								msg.arg1 = selectIndex;
-								mHandler.sendMessage(msg);
-							} else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-								IOTCAPIs.IOTC_Session_Close(getApp().getDeviceItems().get(selectIndex).getSessionId());
-								getApp().getDeviceItems().get(selectIndex).setAvIndex(-1);
-								getApp().getDeviceItems().get(selectIndex).setSessionId(-1);
-								getApp().getDeviceItems().get(selectIndex).setOnline(false);
-								Message msg = new Message();
-								msg.what = OFFLINE_TIP;
-								msg.arg1 = selectIndex;
-								mHandler.sendMessage(msg);
-							} else if (ret == AVAPIs.AV_ER_INVALID_SID) {
-								IOTCAPIs.IOTC_Session_Close(getApp().getDeviceItems().get(selectIndex).getSessionId());
-								getApp().getDeviceItems().get(selectIndex).setAvIndex(-1);
-								getApp().getDeviceItems().get(selectIndex).setSessionId(-1);
-								getApp().getDeviceItems().get(selectIndex).setOnline(false);
-								Message msg = new Message();
-								msg.what = OFFLINE_TIP;
-								msg.arg1 = selectIndex;
-								mHandler.sendMessage(msg);
+								markDeviceOffline(selectIndex);
 							}
 							continue;
 						}
@@ -813,6 +778,35 @@
 	}
 
 	/**
+	 * Closes the session of the device at deviceIndex in the shared device list, resets its
+	 * avIndex and sessionId to -1, marks it offline and posts OFFLINE_TIP for it to mHandler.
+	 */
+	private void markDeviceOffline(int deviceIndex) {
+		DeviceItem item = getApp().getDeviceItems().get(deviceIndex);
+		IOTCAPIs.IOTC_Session_Close(item.getSessionId());
+		item.setAvIndex(-1);
+		item.setSessionId(-1);
+		item.setOnline(false);
+		Message msg = new Message();
+		msg.what = OFFLINE_TIP;
+		msg.arg1 = deviceIndex;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the saved FragmentInfo at fragIndex from the database; any failure, such as a missing
+	 * row, is thrown to the caller.
+	 */
+	private FragmentInfo loadFragmentInfo(int fragIndex) throws Exception {
+		PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
+				getActivity().getPackageName(), 0);
+		DatabaseUtil dbUtil = new DatabaseUtil(getActivity(),
+				pInfo.versionCode);
+		List<FragmentInfo> frags = dbUtil.getAllFragmentInfo();
+		return frags.get(fragIndex);
+	}
+
+	/**
 	 * Always returns 36, whatever the arguments.
 	 */
 	private int getOffsetIndex(byte[] videoorData, int videoorDataSize) {
